The paging test for the font list checks only the total number of font rows, and only after the extra request past the last page. It therefore cannot tell whether the last page had already arrived before that request, or whether it was placed below the rows the user had already seen. Paging should be covered more precisely. The tests should fail if the last page is missing, misplaced or disturbs the first page, and if a request past the end changes any font row. The existing expectation of 22 fonts must still hold.

The present scrollingPastTheLastPageAddsNoRows does two scrolls and makes one assertion. It scrolls to the end, waits until the view model's offset is -1, idles the main looper, scrolls again, waits for moreFonts to be empty, and only then asserts that the adapter holds 22 font rows. The lambda called fonts only counts rows. So the test learns one number, at one moment, after both requests are over.

That leaves two gaps. The first is timing: the name promises that the extra request adds nothing, but the test never looks at the rows between the two scrolls. Suppose the first page holds 20 fonts and the fragment fails to show the last two until the second scroll. The count is then 20 after the first scroll and 22 after the second, and the present assertion passes, although the extra request did add rows. With the new lines, the count is checked right after the last page is loaded, so that case fails with 22 expected and 20 found.

The second gap is order. A count says nothing about which fonts are in the list or where they are. Take the same 20 fonts, f1 to f20, followed by f21 and f22. If the last page were inserted at the top, the list would begin with f21, f22, f1, and the total would still be 22, so the present test passes. The new check compares the first 20 rows after loading with the 20 rows read before it. In this example it compares f21, f22, f1 to f18 with f1 to f20, and it fails. For a user, that bug would mean the list shifts while they are scrolling, which is exactly what paging must not do.

I considered adding more assertions to the existing test, but loading the last page and asking past it are separate behaviours. If they share one test, a failure in the first hides the second, and the name fits only one of them. So I give the appending behaviour its own test, scrollingToTheEndAddsTheLastPageBelowTheFirst, and leave scrollingPastTheLastPageAddsNoRows to cover the extra request. Both need the same sequence of scrolling, waiting for offset to be -1 and idling, so I put it in loadLastPage. That keeps the existing way of waiting and does not introduce a second one.

To compare rows I need the rows themselves and not a count. fontRows uses filterIsInstance on the adapter's items, which selects the same ZalleRioResourceItem entries that the old lambda counted. It also returns a new list. This matters because the adapter may well append to the same list in place. If I held on to items directly, the before and after values could be the same object, and the comparison would always succeed. A small recyclerViewOf helper goes with it, since three tests now look up the same view.

The prefix comparison has its own weak spots, so the new test first checks that the first page holds at least 1 and fewer than 22 fonts. If the list were empty before scrolling, taking zero rows would give an empty list equal to an empty list, and nothing would be proved. If all 22 fonts were already there, the scroll would have nothing left to add. The message includes the actual size, so a failure on an empty list reads "0 fonts before scrolling". I do not pin the exact size of the first page, because the test only needs to know that some fonts are still to come.

The list comparisons rely on equals of ZalleRioResourceItem. If it compares by content, equal content in the same order is enough. If it compares by identity, the adapter has to keep the same instances when it appends, which it probably does but which I should confirm when I run the tests. I do not want to compare the preview text instead, because that would need every row to be bound and would tie a paging test to layout.

In the test for the extra request, the final assertion becomes a comparison of the whole list before and after the second scroll. Because the list before it is already asserted to hold 22 fonts, the old expectation still holds at the end, and a swapped or replaced row now fails too. The wait for an empty moreFonts stays, since it shows that the request past the end was answered.

The number 22 is now used in two tests and in the bound on the first page, so it gets a name, FONT_COUNT, with the explanation next to it. The header comment describes two tests and says that the other one scrolls twice, so it has to describe three. The test of the first category keeps its measuring and its assertions; only its view lookup goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts ZalleRioListFragment against ContentServerRule. openList returns only after the view
  * model's first page of fonts has arrived. One test checks that the first row belongs to the first
- * category. The other scrolls to the end twice: once to load the last page, and once more to show
- * that a request after it adds nothing.
+ * category. The second scrolls to the end once and checks that the last page is added below the
+ * first. The third scrolls to the end twice, to show that a request after the last page changes no
+ * font row.
  */
 package zallerio.list
 
@@ -17,6 +18,7 @@
 import contentserver.waitFor
 import fontadapter.CoolFontAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,17 @@
         return fragment
     }
 
+    private fun recyclerViewOf(fragment: ZalleRioListFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerView)
+
+    /** A copy of the font rows in list order; adapter items of other types are left out. */
+    private fun fontRows(recyclerView: RecyclerView): List<ZalleRioResourceItem> =
+        (recyclerView.adapter as CoolFontAdapter).items.filterIsInstance<ZalleRioResourceItem>()
+
     @Test
     fun theFirstPageShowsTheFontsOfTheFirstCategory() {
         val fragment = openList()
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = recyclerViewOf(fragment)
         // UNSPECIFIED measure specs and a 1080x1920 layout are enough to bind position 0.
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1080, 1920)
@@ -64,22 +73,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Loads the second page, which is the last: the server answers that there is no more. */
+    private fun loadLastPage(fragment: ZalleRioListFragment, recyclerView: RecyclerView) {
+        scrollToEnd(recyclerView)
+        waitFor { fragment.viewModel.offset == -1 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scrollingToTheEndAddsTheLastPageBelowTheFirst() {
+        val fragment = openList()
+        val recyclerView = recyclerViewOf(fragment)
+        val firstPage = fontRows(recyclerView)
+        // An empty or already complete list would make the comparison at the end prove nothing.
+        assertTrue("${firstPage.size} fonts before scrolling", firstPage.size in 1 until FONT_COUNT)
+
+        loadLastPage(fragment, recyclerView)
+        val bothPages = fontRows(recyclerView)
+        assertEquals(FONT_COUNT, bothPages.size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+    }
+
     @Test
     fun scrollingPastTheLastPageAddsNoRows() {
         val fragment = openList()
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only font rows are counted; adapter items of other types are left out of the total.
-        val fonts = { (recyclerView.adapter as CoolFontAdapter).items.count { it is ZalleRioResourceItem } }
-        scrollToEnd(recyclerView)
-        // The second page is the last: the server answers that there is no more.
-        waitFor { fragment.viewModel.offset == -1 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val recyclerView = recyclerViewOf(fragment)
+        loadLastPage(fragment, recyclerView)
+        val bothPages = fontRows(recyclerView)
+        assertEquals(FONT_COUNT, bothPages.size)
         // This second scroll comes after offset became -1, so it asks again past the end. The view
         // model answers with an empty moreFonts list.
         scrollToEnd(recyclerView)
         waitFor { fragment.viewModel.moreFonts.value?.isEmpty() == true }
-        // 22 is the number of fonts on both pages together, and the extra request must leave it
-        // unchanged.
-        assertEquals(22, fonts())
+        assertEquals(bothPages, fontRows(recyclerView))
+    }
+
+    private companion object {
+        /** The number of fonts on both pages together. */
+        const val FONT_COUNT = 22
     }
 }
